When a move-item rule is opened and its stored destination is not one the row offers, the combo silently falls back to "a new box". The next save then writes that in place of what the rule said, and nobody is told.

The row should keep such a destination: list it after the usual three, select it, and show a short remark that it is unknown until an offered destination is picked. Saving must write the stored text back unchanged. Offered destinations, and rules whose destination is missing or blank, should behave as they do today.

The row is an editor for one value, the text stored under "destination". The header comment says how that works: the constructor restores the stored choice, getNode writes the selected display text back under the same key, and the stored values are the combo labels themselves. That round trip holds only as long as the stored text is one of the three labels.

The gap is in the restore step. The comment in the constructor states it openly: a missing or unknown value leaves the first option that createContents selected. For a missing value that is sensible, since there is nothing to lose. For an unknown value the row is displaying something the rule does not say, and since every modification of the combo calls saveRule, the wrong value is ready to be written. The rule changes its meaning without the user having touched the destination.

Take a stored value of "the second box". Under the present lines the loop compares it with the three labels, finds no match, and the constructor ends with index 0 still selected from `select(0)`. The row shows "a new box", and that is the text that goes back under "destination" at the next save. Under the new lines the loop ends the same way, but the text is then appended as a fourth entry at index 3 and selected, so what gets written is "the second box" again.

Take "the last box" as the ordinary case. The loop matches at index 2, selects it and returns, both now and afterwards. The new block sits after the loop, so a match never reaches it, no fourth entry appears and no remark is shown. Whatever I add must leave this path alone, because it is the one nearly every rule takes.

One alternative is to hold the unknown text in a field and have getNode return it until the user picks something. I do not like that, because the combo would still show "a new box" while the row saved something else, which hides the problem instead of showing it. It also needs extra state to decide when the user has really made a choice. Making the text a real combo entry means the selection remains the single source of truth, and the write side needs no change at all.

Another alternative is looser matching, for instance ignoring case. That would rescue a few near misses, but it would also rewrite the stored text into our spelling, and it does nothing for a destination that is truly different. The exact comparison stays, and anything that fails it is kept as it stands.

An extra entry with no explanation could puzzle someone who has only ever seen three, so the row should say something. The two labels after the combo exist only to take up cells in the grid. The first of them can carry the remark without adding a widget or shifting the cell count, so I give it a name that fits, `hintLabel`, and leave `label2` as the empty filler. The field is private, so the new name concerns nobody else, and removeSettings still disposes the same three widgets.

To decide whether the remark applies I need to tell offered entries from the appended one. Moving the three labels into a `DESTINATIONS` constant gives a simple test: the offered entries occupy the indexes below its length, and the stored one always comes after them. Making it static matters as well. The comments say that createContents must have run before the restoring code, so it is probably called from the superclass constructor, and an instance field initialiser would not have run by then. A static constant is ready in either case.

The remark has to follow the selection. When the user moves from the kept entry to "the first box" it must vanish, and when they go back it must return, since the kept entry stays in the list for as long as the row exists. So the modify listener refreshes it before saving. The constructor refreshes it too, because I do not want to depend on whether a selection made in code raises a modify event on every platform. The helper compares the wanted text with the current text first, so a second call does nothing.

A label that was empty at layout time has no width for a sentence, and the combo may need to grow for a longer entry. The helper therefore lays the row out again whenever the remark changes, and only then. For the offered destinations the text stays empty, so no extra layout takes place. Whether the surrounding window leaves room for the wider row still has to be checked by eye.

Two edge cases need a decision. A stored text that is blank would give an empty, unreadable entry, so I treat it like a missing one and leave the first option selected, which is what happens now. The other is that selecting the kept entry during construction may raise the modify event and so reach saveRule early. The existing match already does the same kind of select for "the last box", after the same listener is in place, so this is no new kind of call, though it is worth trying once with an unknown destination.

A test with a display should build the row from a node and look at the node it gives back. "the second box" should come back unchanged with four entries in the combo and the remark showing; choosing "the first box" should then store that label and clear the remark. "the last box" should still give three entries and no remark, and a missing or blank destination should give "a new box". OperationRowComposite constructs this class with itself and the node, and that constructor keeps its signature, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Row settings for moving an item to a box: a read-only combo offers three destinations, and each
  * change saves the rule. The constructor restores the choice stored under "destination", and
  * getNode writes the selected display text back under that key, so stored values are the combo
- * labels themselves. removeSettings disposes the three widgets that createContents adds.
+ * labels themselves. A stored destination that is not among the three is kept as an extra entry
+ * at the end of the combo and marked by a hint, so that saving does not replace it unnoticed.
+ * removeSettings disposes the three widgets that createContents adds.
  */
 package com.selsavio.plugins.scripting.automation.ui;
 
@@ -26,11 +28,23 @@
 
 public class MoveItemOperationRowSettings extends OperationRowSettings {
 
+	/**
+	 * The destinations every row offers, in combo order. These texts are also the stored values.
+	 */
+	@NotNull
+	private static final String[] DESTINATIONS = { "a new box", "the first box", "the last box" };
+
+	/**
+	 * Shown next to the combo while a stored destination outside of DESTINATIONS is selected.
+	 */
+	@NotNull
+	private static final String UNKNOWN_DESTINATION_HINT = "(unknown destination)";
+
 	@NotNull
 	private Combo destinationBoxCombo;
 
 	@NotNull
-	private Label label1;
+	private Label hintLabel;
 
 	@NotNull
 	private Label label2;
@@ -48,9 +62,9 @@
 		Map<String, Object> parameters = node.getParameters();
 		String folder = (String) parameters.get("destination");
 		// The stored text must equal a combo item exactly; a match selects it and ends the
-		// constructor. A missing or unknown value leaves the first option that createContents
-		// selected. The combo is assigned only in createContents, so that method must have run
-		// before this point.
+		// constructor. A missing or blank value leaves the first option that createContents
+		// selected, and an unknown one is added to the combo. The combo is assigned only in
+		// createContents, so that method must have run before this point.
 		if (folder != null) {
 			String[] items = destinationBoxCombo.getItems();
 
@@ -63,6 +77,14 @@
 
 				i++;
 			}
+
+			// None of the offered destinations matches: keep the stored text as an additional last
+			// entry, so that the next save writes it back instead of the first option.
+			if (folder.trim().length() > 0) {
+				destinationBoxCombo.add(folder);
+				destinationBoxCombo.select(destinationBoxCombo.getItemCount() - 1);
+				updateDestinationHint();
+			}
 		}
 	}
 
@@ -74,19 +96,21 @@
 		}
 
 		destinationBoxCombo = new Combo(parentOperationRow, SWT.READ_ONLY);
-		destinationBoxCombo.setItems(new String[] { "a new box", "the first box", "the last box" });
+		destinationBoxCombo.setItems(DESTINATIONS);
 		destinationBoxCombo.select(0);
 
 		GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		destinationBoxCombo.setLayoutData(comboData);
 
-		// The two labels carry no text; they only take up cells in the row's grid.
-		label1 = new Label(parentOperationRow, SWT.NONE);
+		// Both labels take up cells in the row's grid. The first one stays empty unless an unknown
+		// destination is selected; the second one never carries text.
+		hintLabel = new Label(parentOperationRow, SWT.NONE);
 		label2 = new Label(parentOperationRow, SWT.NONE);
 
 		destinationBoxCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
+				updateDestinationHint();
 				CreateAutomationRuleShellController.getInstance().saveRule();
 			}
 		});
@@ -109,8 +133,24 @@
 	@Override
 	public void removeSettings() {
 		destinationBoxCombo.dispose();
-		label1.dispose();
+		hintLabel.dispose();
 		label2.dispose();
 	}
 
+	/**
+	 * Shows the hint while the selected entry is a stored destination that is not offered by
+	 * default, and clears it otherwise. Such an entry always comes after the offered ones, so the
+	 * selection index is enough to tell them apart.
+	 */
+	private void updateDestinationHint() {
+		boolean offered = destinationBoxCombo.getSelectionIndex() < DESTINATIONS.length;
+		String hint = offered ? "" : UNKNOWN_DESTINATION_HINT;
+
+		if (!hint.equals(hintLabel.getText())) {
+			hintLabel.setText(hint);
+			// the label and the combo may need a different width now
+			parentOperationRow.layout();
+		}
+	}
+
 }
